Every method in TextComposer builds a text from its arguments and then drops it. The string lives in a local variable, the methods are void and the class has no fields, so a caller can never see the composed text and each call achieves nothing observable. Each call should hand its composed text back to the caller, for all of the compose methods and not just some. The texts themselves must stay exactly as the comments describe, including "null" for null arguments, and code that calls these methods as plain statements should still compile. The comments should say what a caller receives.

Each compose method follows the same pattern today: it starts a local string called result as empty, appends every argument in parameter order, and ends. Nothing reads result after the last append. The methods are declared void, the class comment says there are no fields, and no body passes the string to anything else. The work is correct up to the final step and then thrown away.

The comments make the gap plain. They say that base "b", prefix "p" and suffix "s" give "bps", and that two nulls, 5, '-' and "z" give "nullnull5-z". Those are promises about a value, yet no caller can receive it. The only thing a caller might notice at present is a side effect of converting an Activity or Application to text, which is hardly the purpose of a text composer.

The direct remedy is for each method to return the string it has already built. The return type becomes String and the body finishes by returning result. That puts the text exactly where it is wanted, at the call, and it leaves the appending code alone, so the order and the conversions cannot drift while I am making the outcome available.

I considered keeping the methods void and remembering the latest text in a field with an accessor. That would contradict the class comment, which says that the methods share no state, and it would bring real trouble: two threads using one composer could read each other's text, and a caller would have to collect the value before the next call replaced it. It would also hold on to a string for no benefit. Returning the value has none of these costs.

Writing the text to the platform log is another thought, given the package name. I am leaving it out because it settles a question that belongs to the caller: which tag, which level, and whether the text should be written at all. Once the text is returned, a caller that wants to log it can do so, and a caller that wants to show or compare it can do that too.

I also thought about collapsing each body into one concatenation expression. It would be shorter, but it carries a trap. In composeCharFloatCharLongChar, an expression starting with the char 'a' plus the float 2f is arithmetic: 'a' is 97, so the sum is 99.0 and not the text "a2.0". The same danger exists wherever the first two arguments are primitives, as in composeLongIntApplicationInt. The present bodies avoid it through String.valueOf and an empty starting string, so I am keeping them.

Take composeStringStringString with "b", "p" and "s". Under the present code result goes from empty to "b", then "bp", then "bps", and the method ends with nothing delivered. Under the new code the same three steps run and the caller receives "bps". The odd placement of the prefix in the middle is documented behaviour, so I am not touching it.

Take composeCharFloatCharLongChar with 'a', 2f, 'b', 7 and 'c'. Today it builds "a2.0b7c" and loses it; afterwards the call evaluates to "a2.0b7c". For a null case, composeLongApplicationLongString with 3, a null ctx, 4 and "t" builds "3null4t" in both versions, but only the new one lets anyone read it.

Null arguments need no new handling. Appending a null reference to a string yields the four letters "null", and that is the documented result for both null references and null strings. It also means the returned value itself is never null, because result starts as an empty string and only grows. I want the class comment to say so, since it is the first thing a caller will wonder about once there is a return value.

Compatibility deserves some care because the methods are public. A call written as a statement compiles the same way whether the method is void or returns a String, since Java lets a caller ignore a result. Names, parameter lists and parameter order stay as they are. No new exception is introduced either, because returning a local variable cannot fail.

Two things do change underneath. The return type is part of a method's compiled signature, so code compiled earlier against the void versions has to be rebuilt; within one app build that probably happens anyway. A subclass that overrides one of these methods as void would no longer compile. I think such a subclass is unlikely for a class like this, but it is worth a search before merging.

All nineteen methods should change together. If only some returned their text, a caller would have to remember which ones are useful, and the names give no hint of a difference. The pair composeFloat and composeFloatLabel shows this well: the comment says they run the same steps, so 0.1f has to give the caller "0.1" from either of them. I am leaving both in place, since removing one could break a caller for no gain.

The comments have to keep pace. The class comment should state that the string is returned, that it is the only result of a call, and that ignoring it loses it. The methods that already carry a comment should also get a description of their return value, naming the order where the parameter names might mislead, as with base coming last in composeFloatStringActivityApplication. The undocumented methods are covered by the class comment, and repeating it on each would only add noise.

Tests should pin the exact strings, starting with the documented examples: "bps", "a2.0b7c", "nullnull5-z" and "3null4t", and "0.1" from both float methods. A start of 0 in composeStringApplicationLong should still contribute "0", so prefix "p" with a null ctx gives "pnull0". I would add one case per remaining method, passing null for the Activity and Application arguments so that no device is needed, with distinct values for the other arguments so that a swapped order shows up.

@@ -1,9 +1,10 @@
 /*
  * Composes text from each method's arguments by appending them, in the order of the parameter
- * list, to a local string that starts empty. No separator is inserted unless a char or String
- * argument supplies one. Primitives go through String.valueOf and Activity or Application
- * references through string conversion, so a null reference or a null String adds "null". The
- * class has no fields, and its methods share no state.
+ * list, to a local string that starts empty, and returns that string. No separator is inserted
+ * unless a char or String argument supplies one. Primitives go through String.valueOf and
+ * Activity or Application references through string conversion, so a null reference or a null
+ * String adds "null". The returned text is never null, and it is the only result of a call: the
+ * class has no fields, its methods share no state, and a caller that ignores the text loses it.
  */
 package com.lannolin.log;
 
@@ -14,117 +15,150 @@
     /**
      * Order follows the parameters, not the names: base "b", prefix "p" and suffix "s" give "bps",
      * so the prefix lands in the middle.
+     *
+     * @return base, prefix and suffix joined in that order
      */
-    public void composeStringStringString(String base, String prefix, String suffix) {
+    public String composeStringStringString(String base, String prefix, String suffix) {
         String result = ""; result += base; result += prefix;
         result += suffix;
+        return result;
     }
 
     /**
      * The prefix leads, then the context text and start; a start of 0 still adds "0".
+     *
+     * @return prefix, the text of ctx and start joined in that order
      */
-    public void composeStringApplicationLong(String prefix, Application ctx, long start) {
+    public String composeStringApplicationLong(String prefix, Application ctx, long start) {
         String result = ""; result += prefix; result += ctx;
         result += String.valueOf(start);
+        return result;
     }
 
-    public void composeLongActivityApplicationApplication(long size, Activity ctx, Application ctx2, Application ctx3) {
+    public String composeLongActivityApplicationApplication(long size, Activity ctx, Application ctx2, Application ctx3) {
         String result = ""; result += String.valueOf(size); result += ctx;
         result += ctx2; result += ctx3;
+        return result;
     }
 
-    public void composeFloatActivityLongInt(float ratio, Activity ctx, long size, int flags) {
+    public String composeFloatActivityLongInt(float ratio, Activity ctx, long size, int flags) {
         String result = ""; result += String.valueOf(ratio); result += ctx;
         result += String.valueOf(size); result += String.valueOf(flags);
+        return result;
     }
 
     /**
      * composeFloatLabel runs the same steps, and 0.1f gives "0.1" because String.valueOf prints
      * the shortest text that reads back as the same float.
+     *
+     * @return the text of number alone
      */
-    public void composeFloat(float number) {
+    public String composeFloat(float number) {
         String result = "";
         result += String.valueOf(number);
+        return result;
     }
 
-    public void composeFloatLabel(float number) {
+    public String composeFloatLabel(float number) {
         String result = "";
         result += String.valueOf(number);
+        return result;
     }
 
     /**
      * Three chars frame two numbers: 'a', 2f, 'b', 7 and 'c' give "a2.0b7c".
+     *
+     * @return the chars and numbers joined as text, never summed
      */
-    public void composeCharFloatCharLongChar(char a, float number, char b, long total, char c) {
+    public String composeCharFloatCharLongChar(char a, float number, char b, long total, char c) {
         String result = ""; result += String.valueOf(a); result += String.valueOf(number);
         result += String.valueOf(b); result += String.valueOf(total); result += String.valueOf(c);
+        return result;
     }
 
-    public void composeApplicationFloatInt(Application ctx, float ratio, int value) {
+    public String composeApplicationFloatInt(Application ctx, float ratio, int value) {
         String result = ""; result += ctx; result += String.valueOf(ratio);
         result += String.valueOf(value);
+        return result;
     }
 
-    public void composeLongIntApplicationInt(long total, int count, Application ctx, int flags) {
+    public String composeLongIntApplicationInt(long total, int count, Application ctx, int flags) {
         String result = ""; result += String.valueOf(total); result += String.valueOf(count);
         result += ctx; result += String.valueOf(flags);
+        return result;
     }
 
-    public void composeLongFloatActivityInt(long total, float ratio, Activity ctx, int flags) {
+    public String composeLongFloatActivityInt(long total, float ratio, Activity ctx, int flags) {
         String result = ""; result += String.valueOf(total); result += String.valueOf(ratio);
         result += ctx; result += String.valueOf(flags);
+        return result;
     }
 
     /**
      * The Application named base is appended last, after the activity text, so the prefix is
      * followed by ctx and then base.
+     *
+     * @return ratio, prefix, the text of ctx and the text of base joined in that order
      */
-    public void composeFloatStringActivityApplication(float ratio, String prefix, Activity ctx, Application base) {
+    public String composeFloatStringActivityApplication(float ratio, String prefix, Activity ctx, Application base) {
         String result = ""; result += String.valueOf(ratio); result += prefix;
         result += ctx; result += base;
+        return result;
     }
 
-    public void composeCharActivity(char separator, Activity ctx) {
+    public String composeCharActivity(char separator, Activity ctx) {
         String result = ""; result += String.valueOf(separator); result += ctx;
+        return result;
     }
 
-    public void composeCharFloat(char separator, float number) {
+    public String composeCharFloat(char separator, float number) {
         String result = ""; result += String.valueOf(separator); result += String.valueOf(number);
+        return result;
     }
 
-    public void composeActivityFloatString(Activity ctx, float ratio, String prefix) {
+    public String composeActivityFloatString(Activity ctx, float ratio, String prefix) {
         String result = ""; result += ctx; result += String.valueOf(ratio);
         result += prefix;
+        return result;
     }
 
-    public void composeCharApplicationString(char a, Application ctx, String suffix) {
+    public String composeCharApplicationString(char a, Application ctx, String suffix) {
         String result = ""; result += String.valueOf(a); result += ctx;
         result += suffix;
+        return result;
     }
 
     /**
      * Two application texts come first, then c, separator and base: two nulls, 5, '-' and "z" give
      * "nullnull5-z".
+     *
+     * @return the texts of a and b, then c, separator and base
      */
-    public void composeApplicationApplicationLongCharString(Application a, Application b, long c, char separator, String base) {
+    public String composeApplicationApplicationLongCharString(Application a, Application b, long c, char separator, String base) {
         String result = ""; result += a; result += b; result += String.valueOf(c);
         result += String.valueOf(separator); result += base;
+        return result;
     }
 
-    public void composeStringActivityIntChar(String label, Activity ctx, int count, char letter) {
+    public String composeStringActivityIntChar(String label, Activity ctx, int count, char letter) {
         String result = ""; result += label; result += ctx;
         result += String.valueOf(count); result += String.valueOf(letter);
+        return result;
     }
 
-    public void composeApplicationStringApplication(Application a, String base, Application b) {
+    public String composeApplicationStringApplication(Application a, String base, Application b) {
         String result = ""; result += a; result += base; result += b;
+        return result;
     }
 
     /**
      * total 3, a null ctx, start 4 and base "t" give "3null4t".
+     *
+     * @return total, the text of ctx, start and base joined in that order
      */
-    public void composeLongApplicationLongString(long total, Application ctx, long start, String base) {
+    public String composeLongApplicationLongString(long total, Application ctx, long start, String base) {
         String result = ""; result += String.valueOf(total); result += ctx;
         result += String.valueOf(start); result += base;
+        return result;
     }
 }
